SearchGroupNameHighlightTextView sizes itself and its character budget as if its whole width belonged to the name. Horizontal padding and compound drawables are ignored, so a padded name is clipped. With a label and a non-exact width, no room is added for the label, so a name is trimmed although the parent offers enough space. A fractional text size can also cost a narrow-glyph name its last character.

A name that fits should show in full, and one that does not should be trimmed to the room really left. Labelled names should obey the same limits as plain ones, including the layout max width.

The width in onMeasure and the character budget in mCanShowNum should describe the same thing, namely the room the name really gets. At present both treat the full view width as text width. In non-exact modes the measured width is the smallest of fixedTextSize, measuredTextWidth and maxWidth, and nothing is added for padding. The budget is capped by maxWidth, again without taking anything off.

Padding shows the fault most simply. Take five characters that are each 40 px wide at text size 40, an offered width of 600 and 20 px of padding on each side. The present lines measure the view at 200, which leaves 160 px for text, while mCanShowNum is 200 / 40 = 5. Only four characters fit inside the padding, so the fifth is lost although the parent has 400 px to spare. With an exact width of 200 the view cannot grow, but the budget is still 5 where 4 is correct.

The label has a related problem, with a different symptom. highlightLabel subtracts 32dp from the width and divides the rest by the character size, but onMeasure never adds those 32dp when it chooses the width. Suppose 32dp is 96 px and the same five characters carry a label without any padding. The view measures 200, and highlightLabel then computes (200 - 96) / 40 = 2.6, which truncates to 2. The name is trimmed to a budget of two characters in a parent that offers 600.

Adding the 32dp in onMeasure is not enough by itself. For narrow glyphs the measured width follows the painted text, so "abc" painted at 60 px gives a view of 60 + 96 = 156. If highlightLabel kept dividing the view width, it would get 60 / 40 = 1 and still trim the name. The plain path avoids this because it renders with mCanShowNum, whose estimate takes the larger of the two text widths. I therefore want the label path to use mCanShowNum as well, so that highlightLabel no longer needs a width argument.

This makes the accuracy of mCanShowNum more important, and it has a rounding flaw. fixedTextSize is the character count times the text size, truncated to Int, and canShowNum divides and truncates again. At text size 35.75, three characters give 107.25, stored as 107, and 107 / 35.75 is just under 3, so the budget becomes 2. Narrow glyphs do not rescue it, because their painted width is smaller still. Moving labelled names onto this value unchanged would bring the flaw to them too.

So I count characters directly: the name needs the larger of rawStr.length and canShowNum(measuredTextWidth), and the budget is the smaller of that and the number that fits the available width. Because truncating division keeps order, this equals the present result whenever the text size is a whole number and nothing is reserved. In the 35.75 example it gives 3 instead of 2, provided the parent offers the room.

The reserved width belongs in one place, because measuring, the setters and the label path all depend on it. It is compoundPaddingLeft plus compoundPaddingRight, plus 32dp when labelRes is set. I use the compound values because TextView lays its text out inside them, and they already include drawables and drawable padding. The 32dp figure stays as it is. Measuring the real label would be more exact, but it would depend on what HighlightKeywordUtil.appendLabel builds from the resource, and that is a separate question.

With these rules the labelled example measures min(200 + 96, 600) = 296. The available width under the parent's limit is 504, which holds 12 characters, so the budget is min(5, 12) = 5 and the whole name is shown. The padded example measures 240 with a budget of 5. At an exact width of 200 the available width is 160 and the budget is 4.

The setter that takes a label has an ordering trap. It computes mCanShowNum before it stores labelRes, which is harmless today because highlightLabel does its own subtraction. Once the budget depends on labelRes, the field has to be assigned first, or a view that is already laid out would render with a budget that ignores the label. The early return for a width of zero or less stays, so rendering is still left to onLayout in that case.

Narrow views need a floor. Subtracting the reserved width can go below zero, for instance when the offered size is 0 and the view has padding, so the available width is clamped to 0. For labelled names this replaces the negative count the present subtraction can produce: a 40 px view gives -56 / 40, which truncates to -1, and now gives 0. After layout, canShowNum(raw) keeps its floor of 1, and that floor now applies to the label setter's first render too.

Two consequences for labelled names deserve attention. Their budget now respects mLayoutMaxWidth under an exact width, because maxWidth caps it as it does for plain names. It is also limited by the length of the name, where the present computation can pass a larger number. SearchUtil.highlightLabel probably treats a budget equal to the raw length as "show everything", as the plain path already relies on for SearchUtil.highlight, but that should be checked. The generated binding only looks the view up by its id and refers to it by its type, so it needs nothing.

Tests should measure and lay out the view at a fixed text size and check both measuredWidth and the shown text. The useful cases are padding with a non-exact width, padding with an exact width, and a label with wide and with narrow glyphs in a roomy parent. I would add a labelled name set after layout, which pins the assignment order, and a fractional text size with narrow glyphs. A view without padding or label at a whole text size should keep its present width and budget.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Outside EXACTLY mode, the width is the smallest of three values: the per-character estimate,
-     * the painted width and the allowed maximum. For example, 3 characters at textSize 40 give
-     * fixedTextSize 120; with a painted width of 118 and sizeW 500 the view is 118 wide.
+     * Outside EXACTLY mode, the width is the smaller of the per-character estimate and the painted
+     * width, plus the reserved width, and never more than the allowed maximum. For example, 3
+     * characters at textSize 40 give fixedTextSize 120; with a painted width of 118, 20 reserved
+     * and sizeW 500 the view is 138 wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -111,20 +112,23 @@
             val measuredTextWidth = paint.measureText(rawStr).roundToInt()
             val fixedTextSize = (rawStr.length * getFixedTextSize()).toInt()
             val maxWidth = if (mLayoutMaxWidth > 0) minOf(sizeW, mLayoutMaxWidth) else sizeW
+            // Padding and label come on top of the text, so they do not eat into the name.
+            val neededWidth = minOf(fixedTextSize, measuredTextWidth) + reservedWidth()
 
             val measuredWidth: Int = if (widthMode == MeasureSpec.EXACTLY) {
                 sizeW
             } else {
-                minOf(fixedTextSize, measuredTextWidth, maxWidth).also {
+                minOf(neededWidth, maxWidth).also {
                     WLog.debugLog("searchdev onMeasure " + "fixedTextSize = $fixedTextSize measuredTextWidth=$measuredTextWidth" + "  sizeW=$sizeW")
                 }
             }
 
-
-            // The budget uses the larger width estimate so it is not under-counted, capped by
-            // maxWidth; in the example min(max(120,118),500)=120 gives 120/40=3. No floor of 1
-            // applies here, so a maxWidth narrower than one character gives 0.
-            mCanShowNum = canShowNum(minOf(maxOf(fixedTextSize, measuredTextWidth), maxWidth))
+            // Counted from the raw length, because fixedTextSize is truncated and would lose a
+            // character at fractional text sizes. In the example max(3,118/40)=3 and
+            // (500-20)/40=12 give 3. No floor of 1 applies here, so an available width narrower
+            // than one character gives 0.
+            val neededNum = maxOf(rawStr.length, canShowNum(measuredTextWidth))
+            mCanShowNum = minOf(neededNum, canShowNum(availableTextWidth(maxWidth)))
 
             WLog.debugLog("searchdev onMeasure mCanShowNum = $mCanShowNum")
 
@@ -161,9 +165,8 @@
             }
 
             if (labelRes != null) {
-                // highlightLabel works out its own budget from the width instead of using
-                // mCanShowNum.
-                highlightLabel(width, mPlaceNum, labelRes!!)
+                // onMeasure has already kept the room for the label out of mCanShowNum.
+                highlightLabel(mPlaceNum, labelRes!!)
                 return
             } else {
                 highlight(mPlaceNum)
@@ -220,10 +223,11 @@
      */
     private fun canShowNum(raw: String): Int {
 
-        // After layout the width decides, for example 300px at textSize 40 gives 7; before layout
-        // "abc" gives 3. Both cases are floored at 1, so empty text still gives 1.
+        // After layout the width left for the text decides, for example 300px with 40px reserved
+        // at textSize 40 gives 6; before layout "abc" gives 3. Both cases are floored at 1, so
+        // empty text still gives 1.
         return if (layoutWidth > 0) {
-            maxOf(1,canShowNum(layoutWidth))
+            maxOf(1, canShowNum(availableTextWidth(layoutWidth)))
         } else maxOf(1, raw.length)
 
     }
@@ -239,16 +243,16 @@
         mHighlightStr = highlightStr
 
         mHighlightRawStr = SearchUtil.getRawString(highlightStr)
+
+        mPlaceNum = 0
+        // Stored before the budget is computed, because the label takes part of the width.
+        this.labelRes = labelRes
         mCanShowNum = canShowNum(mHighlightRawStr ?: "")
-
-        mPlaceNum = 0
-        this.labelRes = labelRes
-        val width: Int = width
         // If not yet laid out, rendering is left to onLayout, which reads the labelRes stored
         // above.
         if (width <= 0) return
         if (labelRes != null) {
-            highlightLabel(width, mPlaceNum, labelRes)
+            highlightLabel(mPlaceNum, labelRes)
         } else {
             highlight(mPlaceNum)
         }
@@ -332,23 +336,38 @@
     }
 
     /**
-     * The budget is the width minus 32dp of padding, divided per character, minus placeNum.
-     * SearchUtil.highlightLabel receives the color itself, and the label resource is appended
-     * afterwards.
-     */
-    private fun highlightLabel(width: Int, placeNum: Int, resId: Int) {
+     * The budget is mCanShowNum minus placeNum; the room for the label is already left out of
+     * mCanShowNum. SearchUtil.highlightLabel receives the color itself, and the label resource is
+     * appended afterwards.
+     */
+    private fun highlightLabel(placeNum: Int, resId: Int) {
         if (mHighlightStr.isNullOrEmpty()) return
-
-        val paddingWidth = WDisplayUtil.dip2px(32f)
-        val canShowNum = canShowNum(width - paddingWidth)
 
         val highlight = SearchUtil.highlightLabel(
             mHighlightStr!!,
-            canShowNum - placeNum,
+            mCanShowNum - placeNum,
             keywordHighlightColor
         )
 
         setText(HighlightKeywordUtil.appendLabel(highlight, resId))
+    }
+
+    /**
+     * Width the name cannot use: the horizontal padding including compound drawables, plus 32dp
+     * for the label when labelRes is set.
+     */
+    private fun reservedWidth(): Int {
+        val paddingWidth = compoundPaddingLeft + compoundPaddingRight
+        return if (labelRes != null) {
+            paddingWidth + WDisplayUtil.dip2px(32f)
+        } else paddingWidth
+    }
+
+    /**
+     * The part of totalWidth left for the name, or 0 when the reserved width takes all of it.
+     */
+    private fun availableTextWidth(totalWidth: Int): Int {
+        return maxOf(0, totalWidth - reservedWidth())
     }
 
     /**
